Parcelling an element recurses through its children and similar lists. If the same object turns up again beneath itself, writeToParcel never finishes and the app dies with a stack overflow. toString has the same problem through children. Similar-content lists are naturally mutual, so such a loop is easy to build by accident.

Both parcelling and printing should finish on any graph. A repeated object should keep its own fields but drop the relations that would loop. The parcel layout and the output for ordinary trees must not change.

Today writeToParcel writes the fourteen fields in a fixed order. The last three go through writeParcelable: products, children and similar. Children and similar are ElementRelationList objects whose items each carry a whole Element. Writing them therefore probably ends in writeToParcel on every related element, on the same thread, through ElementRelationList and ElementRelation. The header comment states the consequence plainly: the graph must be a tree, because a cycle makes writeToParcel recurse without end. Nothing enforces that rule. It only documents it.

The rule is fragile for this kind of data. Similar content is usually mutual. If movie 7 lists 9 as similar and the loader reuses the same object for 7 when it fills in 9's similar list, the graph has a loop. Parcelling 7 then writes 7, then 9, then 7 again, and so on until the stack runs out. toString has the same weakness through children, because it appends children, whose own string form probably prints each related Element in turn.

I want both operations to terminate on any object graph while leaving trees exactly as they are. I considered three ways to do that. The first is to forbid cycles at set time, inside setChildren and setSimilar. That would mean walking the whole subtree on every set, and it could not catch a cycle closed later by mutating a list held elsewhere. The second is a depth limit. That would silently cut legitimate deep trees, such as serial, season and episode, and it would still write enormous parcels before hitting the limit on a cycle. The third is to track which objects are currently being written on this thread. When one reappears below itself, I write that occurrence without its relations. Only the third changes nothing for trees and stops exactly where the loop would begin.

The tracking must use identity, not equals. Equality here rests on elementId alone. If I tracked by equals, a finite tree in which two distinct objects share an id would be truncated, for example a collection that contains a copy of an element that also appears higher up. That would change today's output for valid input. Only the same object reappearing makes the recursion endless, so an identity set from an IdentityHashMap through Collections.newSetFromMap is the right container. Identity also sidesteps the rule that an element without an id equals only itself. Such elements are tracked as objects, and the lack of an id does not matter.

The set has to live outside the call stack. I cannot pass it down, because ElementRelationList and ElementRelation sit in between and call the ordinary writeToParcel. A static ThreadLocal holding the current path solves that. Each thread parcelling its own graph gets its own path, so two threads writing the same element at once do not see each other's state. I create it with an anonymous subclass that overrides initialValue rather than a newer factory method, so it does not depend on the platform level.

The shape of the new writeToParcel is simple. If this object is already on the path, it writes its fields with null in place of children and similar, and it returns. Otherwise it adds itself, writes everything, and removes itself in a finally block. When the path becomes empty again, it calls remove on the ThreadLocal so that pooled threads keep nothing. The finally matters. If a nested write throws, a stale entry must not make a later, unrelated write on the same thread wrongly truncate that element.

The field writing moves into a private helper that takes a flag for whether relations are included. Products are still written in both cases, since they hold no elements that could loop back. The two relation slots receive either the real list or null. The parcel therefore always contains the same fourteen values in the same order, and writeParcelable already encodes null in a way the reading constructor turns back into null. The reading side needs no change, and the parcel layout stays as it is for anything that reads it.

toString gets the same treatment with a second ThreadLocal. It only follows children, since similar is never printed. When the element is already being printed further up, it still shows its id, type, name and position, then a cycle marker instead of recursing into children. For a tree the output is unchanged, character for character, because the marker branch is only reached on a repeated object.

Here is the example with values. Take element 7 whose similar list holds element 9, and 9's similar list holding that same object 7. Today, writing 7 writes 9, which writes 7, which writes 9, without end, ending in a StackOverflowError. With the change, writing 7 puts 7 on the path and writing 9 puts 9 on it. Reaching 7 again, the element finds itself on the path and writes id 7, its other fields and its products, then null and null. Reading the parcel back gives three objects: an outer 7 with similar holding 9, and a 9 with similar holding an inner 7 whose getSimilar and getChildren are null. The inner 7 still equals the outer one, since the ids match.

A second case shows what stays the same. A season X has children A and B, and both A and B hold the same episode object E in their children. That is shared but not cyclic. When E is written under A, the path is X, A, and then E. After A finishes, E and A are off the path again, so E is written in full under B too, exactly as today. Trees with shared nodes keep their current full encoding.

Callers that read relations after unparcelling already have to tolerate null. The card screen checks getSimilar() for null before calling getTotal(), and the seasons screen checks getChildren() for null. A truncated occurrence therefore probably reads like an element the server sent without lists. I still extend the getter comments for children and similar to say that null can also mean a repeated occurrence, and I adjust the header, field and constructor comments that claimed a cycle is fatal.

The extra cost is a hash lookup, an insert and a remove per element written. That is negligible next to the parcel work itself. The identity set only ever holds one path from root to the current node, so its size is the nesting depth, not the number of elements.

A test should build the mutual similar pair above and check that it parcels and unparcels without error, with the inner occurrence carrying null lists but the right id and name. It should also check a serial, season and episode tree with shared nodes, comparing the byte output with and without the guard to confirm it is identical. Another case should check that toString of a self-containing children list ends with the cycle marker. A last one should make a nested write throw and then show that a fresh write of the same object on that thread is complete.

@@ -2,14 +2,20 @@
  * Models one catalogue entry with its descriptive fields, viewing state, products and two relation
  * lists, and moves the whole tree through a Parcel. Children and similar hold ElementRelation
  * items whose target is again an Element, so parcelling one element writes every element reachable
- * through those lists. The graph must therefore be a tree, because a cycle would make
- * writeToParcel recurse without end. Identity for equals and hashCode rests on elementId alone.
+ * through those lists. The graph does not have to be a tree: when the same object turns up again
+ * below itself, that occurrence is written with its own fields but without its relation lists, so
+ * writeToParcel and toString always finish. Trees, including ones that share a node in several
+ * places, are written exactly as before. Identity for equals and hashCode rests on elementId alone.
  */
 package tv.fenvinor.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tv.fenvinor.util.ParcelReader;
 
@@ -21,6 +27,30 @@
  */
 public class Element implements Parcelable {
 
+    /**
+     * Elements whose writeToParcel is running on the current thread, from the outermost one down
+     * to the one being written now. Kept by identity rather than by equals, because only the same
+     * object reappearing below itself makes the recursion endless; two distinct objects that share
+     * an id still form a finite tree and are written in full as before.
+     */
+    private static final ThreadLocal<Set<Element>> WRITE_PATH = new ThreadLocal<Set<Element>>() {
+        @Override
+        protected Set<Element> initialValue() {
+            return newIdentitySet();
+        }
+    };
+
+    /**
+     * The same bookkeeping for toString, which follows children and would otherwise recurse
+     * without end on the same cycles.
+     */
+    private static final ThreadLocal<Set<Element>> PRINT_PATH = new ThreadLocal<Set<Element>>() {
+        @Override
+        protected Set<Element> initialValue() {
+            return newIdentitySet();
+        }
+    };
+
     private String elementId;
     private ElementType elementType;
     private String name;
@@ -45,7 +75,8 @@
     private ProductList products;
     /**
      * Each ElementRelation here carries a whole Element, so a serial's children hold seasons whose
-     * own children hold episodes, all nested inside one parcel.
+     * own children hold episodes, all nested inside one parcel. An element that is reached again
+     * through its own relations is parcelled there without children and similar.
      */
     private ElementRelationList children;
     private ElementRelationList similar;
@@ -71,7 +102,8 @@
         watchDate = ParcelReader.readLong(in);
         playbackTimeMark = ParcelReader.readLong(in);
         // The nested lists come last in both directions, and each one's own constructor consumes
-        // exactly what its writeToParcel produced.
+        // exactly what its writeToParcel produced. A repeated occurrence of an element was written
+        // with null in both relation slots, which reads back as null here.
         products = in.readParcelable(ProductList.class.getClassLoader());
         children = in.readParcelable(ElementRelationList.class.getClassLoader());
         similar = in.readParcelable(ElementRelationList.class.getClassLoader());
@@ -177,6 +209,10 @@
         this.products = products;
     }
 
+    /**
+     * Null when the element has no parts, and also on an element read from a parcel where it was
+     * written as a repeated occurrence below itself.
+     */
     public final ElementRelationList getChildren() {
         return children;
     }
@@ -185,6 +221,10 @@
         this.children = children;
     }
 
+    /**
+     * Null when nothing similar is known, and also on an element read from a parcel where it was
+     * written as a repeated occurrence below itself.
+     */
     public final ElementRelationList getSimilar() {
         return similar;
     }
@@ -201,6 +241,33 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        final Set<Element> path = WRITE_PATH.get();
+        if (path.contains(this)) {
+            // This object is an ancestor of itself in the graph being written. Its relations are
+            // already on their way into the parcel further up, so this occurrence carries only its
+            // own fields and null relation lists, which the reading constructor accepts.
+            writeFields(out, false);
+            return;
+        }
+        path.add(this);
+        try {
+            writeFields(out, true);
+        } finally {
+            // Cleared even when a nested write throws, so a later write on this thread is not
+            // truncated by a stale entry.
+            path.remove(this);
+            if (path.isEmpty()) {
+                WRITE_PATH.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes the fourteen fields in the order the reading constructor reads them. Without
+     * relations, products are still written but children and similar are written as null, so the
+     * number and order of values in the parcel never change.
+     */
+    private void writeFields(Parcel out, boolean withRelations) {
         out.writeValue(elementId);
         out.writeParcelable(elementType, 0);
         out.writeValue(name);
@@ -215,8 +282,8 @@
         out.writeParcelable(products, 0);
         // Writing children calls writeToParcel on every related Element, so the cost grows with
         // the whole subtree.
-        out.writeParcelable(children, 0);
-        out.writeParcelable(similar, 0);
+        out.writeParcelable(withRelations ? children : null, 0);
+        out.writeParcelable(withRelations ? similar : null, 0);
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -252,15 +319,38 @@
     @Override
     public String toString() {
         // Prints only the id, type, name, position and children; description, dates and products
-        // are never shown, and the children part uses ElementRelationList's own string form.
+        // are never shown, and the children part uses ElementRelationList's own string form. An
+        // element met again inside its own children prints its fields with a cycle marker in
+        // place of the children.
         StringBuilder builder = new StringBuilder();
         builder.append("<(Element)");
         if (elementId != null) { builder.append(" mElementId=").append(elementId); }
         if (elementType != null) { builder.append(" mElementType=").append(elementType); }
         if (name != null) { builder.append(" mName=").append(name); }
         if (seqNo != null) { builder.append(" mSeqNo=").append(seqNo); }
-        if (children != null) { builder.append(" mChildren=").append(children); }
+        if (children != null) { appendChildren(builder); }
         builder.append(">");
         return builder.toString();
     }
+
+    private void appendChildren(StringBuilder builder) {
+        final Set<Element> path = PRINT_PATH.get();
+        if (path.contains(this)) {
+            builder.append(" mChildren=<cycle>");
+            return;
+        }
+        path.add(this);
+        try {
+            builder.append(" mChildren=").append(children);
+        } finally {
+            path.remove(this);
+            if (path.isEmpty()) {
+                PRINT_PATH.remove();
+            }
+        }
+    }
+
+    private static Set<Element> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+    }
 }
